The inbox fragment only picks up its message type from the arguments inside createPresenter, so everything else that depends on the type, including the adapter built in initView, the delete-confirmation wording and the empty-state text, silently falls back to the notification type (0) whenever it runs before the presenter is created. In the messages tab this can render message rows as notifications and show the wrong texts. Every type-dependent part of the fragment should use the type from the fragment arguments, whatever order the lifecycle callbacks run in. Fragments created without arguments should still behave as the notification list.

Today the fragment has a public int messageType that starts at 0. The only code that fills it from the arguments bundle is createPresenter, which reads "message_type" and then builds the MessagePresenter with it. Three other places read the field directly. initView passes it to new MessageAdapter. showDeleteDialog compares it with 0 to choose between the notification and message titles. showEmptyView compares it with 0 to choose the empty text. The class header even says that the adapter gets the right type only if createPresenter has already run. The code does nothing to make sure that ordering holds.

That ordering belongs to the base fragment, not to this class. It is probably true today, but nothing here enforces it. If the base class ever builds the presenter lazily, or after initView, the adapter is created with 0. Because the field is never read again for the adapter, that wrong type lasts for the whole life of the view. InboxActivity creates both newInstance(1) and newInstance(0), so the type-1 tab is the one at risk. Its adapter would treat every row as a notification, while the presenter later fetches messages of type 1.

Here is an example. Take the fragment from newInstance(1), with initView running before createPresenter. Under the present lines, initView constructs MessageAdapter(0). createPresenter then sets messageType to 1 and builds MessagePresenter(this, 1). The presenter and the adapter now disagree for good. Under the new lines, initView asks the arguments first, finds 1, stores it and constructs MessageAdapter(1). createPresenter reads the same 1 again. For newInstance(0) both versions give 0 everywhere, so the notification tab is unaffected.

The fix I want is a single place that turns the arguments into a type, called by everything that depends on the type. This private resolveMessageType reads getArguments(), stores the value in messageType and returns it. createPresenter, initView, showDeleteDialog and showEmptyView all go through it. That way no caller depends on another having run first. The key "message_type" moves into a private constant that newInstance uses to write and resolveMessageType uses to read. The stored string stays exactly the same, so fragments restored from saved arguments keep working.

The code itself suggests another option: assign instance.messageType directly in newInstance. That looks simpler, but it breaks when the system recreates the fragment. Recreation goes through the no-argument constructor and restores only the arguments, so the field would be back at 0. Overriding a lifecycle method such as onCreate to read the arguments early is a second option. It would still rely on how the base class orders onCreate against its own presenter setup, which I would have to check. Reading the arguments on demand makes no such assumption and costs only a bundle lookup.

I keep the public messageType field and its name, since other code may read it, and resolveMessageType keeps it up to date. There is one small difference in the read. I use getInt(key, messageType) instead of getInt(key). When the arguments exist but lack the key, the field now keeps its current value instead of being forced to 0. For fragments made by newInstance, the key is always present, so nothing changes. For fragments with no arguments at all, the field keeps its default of 0 as before, and the fragment still behaves as the notification list. The comment on that fallback moves from createPresenter onto the helper.

In showDeleteDialog and showEmptyView, the comparison with 0 stays the same. Only the source of the value changes. Take type 1 with a partial selection: the dialog still uses the single "delete message" title. Take type 0 with everything selected: it still uses "delete all notifications". The empty view still shows jalvarel_no_notification for 0 and jalvarel_no_message otherwise. Because these paths now read the arguments themselves, they are right even if they run before createPresenter. For example, the base class might show the empty view while the presenter is still being set up.

A few comments turn false and need mending. The class header must no longer say the adapter's type depends on createPresenter having run. The comment in newInstance that names createPresenter as the reader of the bundle should name the resolving helper. The field's doc gains a note that the value comes from the arguments through the helper.

Nothing in the uses changes shape. newInstance(int) keeps its signature and still puts the type into the arguments bundle. setAllSelected and onViewClicked are untouched. The generated view binding keeps calling onViewClicked as before. MessagePresenter and MessageAdapter still receive an int type through their existing constructors.

A test should build the fragment with newInstance(1) and call initView before createPresenter. It should then assert that the adapter was constructed with type 1 and that the presenter also gets 1. A second case should call showEmptyView and showDeleteDialog on a type-1 fragment before createPresenter and check that the message strings are used, not the notification ones. A third case should create the fragment without arguments and confirm that all of these paths still use type 0.

@@ -4,8 +4,9 @@
  * confirmation dialog. The presenter is built from the "message_type" argument and answers
  * refresh, load-more and delete requests through the onRefreshSuccess, onLoadMoreSuccess and
  * onDeleteSuccess callbacks, which feed the shared adapter. messageType is read from the arguments
- * only in createPresenter, so the adapter built in initView gets the right type only if
- * createPresenter has already run. Most public methods null-check the adapter and views because
+ * by every place that depends on it (presenter, adapter, delete dialog and empty view), so the
+ * adapter built in initView gets the right type whether or not createPresenter has already run.
+ * Most public methods null-check the adapter and views because
  * they can be called before initView or after the views are unbound.
  */
 package mine;
@@ -71,8 +72,16 @@
     public MessageAdapter adapter;
     /**
      * 消息类型，0 为通知
+     * <p>
+     * Always read through resolveMessageType, so the value from the arguments is used no matter
+     * which lifecycle callback runs first.
      */
     public int messageType;
+
+    /**
+     * Arguments key under which newInstance stores the message type.
+     */
+    private static final String ARG_MESSAGE_TYPE = "message_type";
 
 
     /**
@@ -81,11 +90,11 @@
      * @param messageType 消息类型
      */
     public static InboxFragment newInstance(int messageType) {
-        // The type travels in the arguments bundle under "message_type", so createPresenter can
-        // read it back.
+        // The type travels in the arguments bundle under "message_type", so resolveMessageType
+        // can read it back, also after the fragment is recreated.
         InboxFragment instance = new InboxFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("message_type", messageType);
+        bundle.putInt(ARG_MESSAGE_TYPE, messageType);
         instance.setArguments(bundle);
         return instance;
     }
@@ -97,12 +106,21 @@
 
     @Override
     public MessagePresenter createPresenter() {
-        // Without arguments, messageType keeps its default of 0 and the fragment behaves as the
-        // notification list.
-        if (getArguments() != null) {
-            messageType = getArguments().getInt("message_type");
-        }
-        return new MessagePresenter(this, messageType);
+        return new MessagePresenter(this, resolveMessageType());
+    }
+
+    /**
+     * Reads the message type from the arguments and stores it in messageType. Without arguments,
+     * or without the key, messageType keeps its current value (0 by default) and the fragment
+     * behaves as the notification list. Every type-dependent place calls this, so the result does
+     * not depend on createPresenter having run before initView.
+     */
+    private int resolveMessageType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageType = arguments.getInt(ARG_MESSAGE_TYPE, messageType);
+        }
+        return messageType;
     }
 
     @Override
@@ -123,7 +141,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
-        adapter = new MessageAdapter(messageType);
+        adapter = new MessageAdapter(resolveMessageType());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -247,7 +265,7 @@
         // Type 0 picks the notification strings: for example, type 0 with everything selected uses
         // the "delete all notifications" title, and type 1 with a partial selection uses the
         // single "delete message" title.
-        boolean isNotification = (messageType == 0);
+        boolean isNotification = (resolveMessageType() == 0);
 
         String message;
         if (isNotification) {
@@ -280,7 +298,7 @@
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.setEmptyImageResource("jalvarel_ic_history_empty");
         // The empty text follows the message type in the same way as the delete dialog.
-        if (messageType == 0) {
+        if (resolveMessageType() == 0) {
             emptyErrorView.setEmptyMessage(getString(R.string.jalvarel_no_notification), "0");
         } else {
             emptyErrorView.setEmptyMessage(getString(R.string.jalvarel_no_message), "0");
